When the content aggregation screen is already open and a launch is routed to that open instance, the screen ignores the launch. It stays on whichever tab was showing, even if the caller asked for the other one, and it keeps the title it read when it was created. A launch should show the requested tab and the current cached name whether the screen is new or already open. A tab value that matches neither page should also be handled: a new screen opens on the square list, and an open screen stays where it is.

The screen takes two inputs when it opens: the cached name for the title bar and the tab index stored in the intent under KEY_TAB. Both are read in onCreate. The title is set right after super.onCreate, and tabLayout.currentTab is assigned right after setViewPager. That is enough as long as every launch creates a new activity, because onCreate then runs once per launch.

Android does not promise that. If a launch carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, or if the manifest gives it a matching launch mode, the system keeps the existing instance and delivers the intent through onNewIntent. onCreate does not run again, so neither the new tab nor the cached name is read. The start function takes a flags argument, so a caller can plausibly ask for exactly this kind of launch.

The base class cannot be making up for this as far as the tab is concerned. KEY_TAB is a private constant in this class's companion object, so only this class knows which extra holds the tab. The handling therefore belongs here, in an override of onNewIntent that calls super first and then applies the same two inputs as onCreate.

A concrete case shows the failure. Suppose the screen is on top at index 0 and someone calls start(context, Intent.FLAG_ACTIVITY_SINGLE_TOP, TAB_AGGREGATION_LIST). The intent carries the value 1 under KEY_TAB and reaches the open instance. Under the present lines nobody reads that 1, so the square list stays in front. With the override, the value is read, tabLayout.currentTab becomes 1, and the aggregation list is shown.

The second weakness lies in how the value is read. The present expression is intent?.getIntExtra(KEY_TAB, TAB_SQUARE_LIST) ?: TAB_SQUARE_LIST, which covers a missing intent and a missing extra but passes any other integer straight through. The comment above it says openly that the value is not range-checked. With tab = 5 the expression yields 5, and the tab strip is told to select a tab that does not exist. What the strip then does depends on the library, and probably nothing useful comes of it.

I want one reader for both entry points, so that they cannot disagree about what a valid request is. The two need different fallbacks, though. A new screen has to start somewhere, and index 0 is the existing default. An open screen already has a page, and moving the user to the square list because an intent said nothing usable would be wrong. So the reader returns a nullable Int, where null means that the intent asks for no existing page, and each caller decides what null means for it.

To tell a missing extra from an explicit 0, the reader cannot keep TAB_SQUARE_LIST as the default for getIntExtra. It needs a default that is not a page index, so I use a private constant with the value -1. One range check from TAB_SQUARE_LIST to TAB_AGGREGATION_LIST then covers every bad case: a missing intent, a missing extra, a negative value and a value that is too large. For tab = 5 the reader returns null, so a new screen opens at index 0 and an open one does not move.

I considered checking against the adapter's page count instead of the constants. The constants are documented as the pager and tab indices, they are what callers pass, and the reader can use them without depending on the adapter having been assigned. The cost is that a third page would need its constant to extend the range, so the comment on the constants has to say that they are consecutive and that the check relies on the first and the last.

Another way would be to finish the open screen and start a new one whenever an intent arrives. That would throw away the user's scroll position and loaded content just to change a tab, and it would defeat the purpose of the flag the caller chose. Assigning currentTab is what onCreate already does to choose the page, so using the same assignment later is the smaller step and keeps strip and pager together.

The override also calls setIntent. Without it, getIntent keeps returning the intent that created the activity, and any later read of the intent would see the old tab. If the activity is recreated, onCreate runs again and reads that property, so the stored intent should be that of the latest launch. The saved state of the pager probably has the last word on the page after recreation, but the two sources should not contradict each other.

The title goes the same way. A new screen shows the cached name as it is at that moment, while an open one keeps the text it read earlier. If the cache has changed in between, the same launch gives two different titles depending on whether the activity was reused. I move the one setTitleText call into a small private method and call it from both places. This does not reload the lists themselves, and I do not want it to, since the user may be in the middle of reading.

A plain start(context), as the deep question-and-answer holder uses it, still works. It has flags 0 and tab 0, and a new screen opens at index 0 just as it does now. If the manifest sends even that launch to an open instance, the extra is present with the value 0, because start always writes it. The screen then moves to the square list, which is what the caller asked for through the default. The cast to this activity type in the list fragment is not affected either.

One point to check is the click tracking. The header says that tab selections and reselections are reported, and a tab change caused by a launch is not a click. The strip's listener probably reacts only to taps and not to an assignment of currentTab, so no report should be sent, but this deserves a look while testing because the listener is already registered by the time onNewIntent runs.

Tests should cover the launch paths separately. For a new activity, the values 0 and 1 select their pages, while a missing extra, -1 and 5 all give index 0. For an open activity at index 1, an intent with 0 moves it to 0, and an intent without the extra or with 5 leaves it at 1. A further test should change the cached name before the second launch and expect the new title, and also expect getIntent to return the second intent.

@@ -1,7 +1,8 @@
 /*
  * Screen with a two-page ViewPager and a tab strip: the square list at index 0 and the aggregation
  * list at index 1. The title comes from a cached name, and the starting tab is read from the
- * launch intent. Pager swipes drive the tab strip's selection, while tab selections and
+ * launch intent. When a launch reaches the instance that is already open, the title and the tab are
+ * read again. Pager swipes drive the tab strip's selection, while tab selections and
  * reselections are reported to two trackers. start builds the launch intent. Status bar colors are
  * reapplied whenever dark mode changes.
  */
@@ -38,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.titleBar.setTitleText(GalneraSpCache.getContentAggregationName())
+        refreshTitleFromCache()
         binding.titleBar.setOnClickMenuListener(object : SimpleTitleBarClickListener() {
             override fun onLeftClick() {
                 // The left title-bar button behaves like the system back action.
@@ -55,9 +56,9 @@
             // on the pager first.
             tabLayout.setViewPager(viewPager)
 
-            // A missing extra or intent falls back to index 0. For example, start(context, tab =
-            // TAB_AGGREGATION_LIST) opens on index 1. The value is not range-checked.
-            tabLayout.currentTab = intent?.getIntExtra(KEY_TAB, TAB_SQUARE_LIST) ?: TAB_SQUARE_LIST
+            // A missing intent, a missing extra or a value that matches no page falls back to
+            // index 0. For example, start(context, tab = TAB_AGGREGATION_LIST) opens on index 1.
+            tabLayout.currentTab = readRequestedTab(intent) ?: TAB_SQUARE_LIST
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a launch is routed to this open instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The title and the tab then follow the new launch, while the pages
+     * keep their loaded content.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent would keep returning the intent that created the activity.
+        setIntent(intent)
+        refreshTitleFromCache()
+        // An intent that asks for no existing page leaves the user on the current one.
+        readRequestedTab(intent)?.let { tab ->
+            // Moves the pager as well, just like the assignment in onCreate.
+            binding.tabLayout.currentTab = tab
+        }
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         // Rebuilds the status bar so its color and font follow the new mode.
@@ -101,16 +119,45 @@
         }
     }
 
+    /**
+     * Shows the name that is cached at the time of the call.
+     */
+    private fun refreshTitleFromCache() {
+        binding.titleBar.setTitleText(GalneraSpCache.getContentAggregationName())
+    }
+
+    /**
+     * Returns the tab index that the given launch intent asks for, or null when the intent or its
+     * extra is missing or the value matches no page. The caller chooses the fallback.
+     */
+    private fun readRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(KEY_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in TAB_SQUARE_LIST..TAB_AGGREGATION_LIST) tab else null
+    }
+
     companion object {
         /**
          * These values are the pager and tab indices; reportTabClick compares positions against
-         * them.
+         * them. They are consecutive, and readRequestedTab accepts the range from the first to the
+         * last.
          */
         const val TAB_SQUARE_LIST = 0
         const val TAB_AGGREGATION_LIST = 1
 
         private const val KEY_TAB = "com.galnera.arg_tab"
 
+        /**
+         * Read in place of a missing tab extra. It must never be a valid page index.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the given tab. If the flags or the launch mode route the launch to
+         * an instance that is already open, that instance switches to the tab instead.
+         *
+         * A tab other than TAB_SQUARE_LIST and TAB_AGGREGATION_LIST opens a new screen on the
+         * square list and leaves an open screen on its current page.
+         */
         @JvmStatic
         fun start(context: Context, flags: Int = 0, tab: Int = TAB_SQUARE_LIST) {
             val intent = Intent(context, ProContentAggregationListActivity::class.java)
